The test videos are always stored upright. Phones usually store portrait clips as landscape pictures plus a note telling players to turn them. The metadata we hand out has a rotation, yet no video we can make ever has one, so jobs that must respect it go untested.

Let a test ask for an mp4 turned clockwise by 90, 180 or 270 degrees, with the requested size meaning the stored size. Any other angle, or a turned mkv or avi, should be refused clearly. Existing calls must keep producing the same videos, and the result must not depend on the installed ffmpeg version.

Info carries a rotation next to width and height, so the metadata side is ready for turned videos. The making side is not: make takes a folder, a name, a length, a size and an audio flag, and builds a clip from those alone. Nothing in its parameters or its output name speaks of orientation. A test that wants a phone's portrait clip can only ask for a tall picture, such as 360 by 640, which is a different thing from a 640 by 360 picture with an instruction to turn it. The mistakes worth catching in a compress or crop job, like swapping the sides twice or not at all, only show up with the second kind.

The obvious route is another ffmpeg argument in the command that make already assembles. I decide against it because the way to set a rotation has changed between ffmpeg releases: older ones take a rotate tag on the stream, newer ones want a display rotation option on the input. These tests use whatever ffmpeg is installed, so an argument that works on one machine may be ignored or rejected on another. Turning the pixels with a filter is no help either, since that gives an upright file with no rotation at all.

An mp4 stores the rotation in one small, fixed place: the matrix in the track header, the tkhd box inside trak inside moov. That header ends with nine matrix numbers, then width and height, each 32 bits. Counting back from the end of the box, the height is at 4 bytes, the width at 8 and the matrix at 44. Working from the end also means I need not care whether the header uses the short or the long form of its dates. Overwriting those 36 bytes is exactly the kind of rotation a phone writes, and the encoded pictures stay untouched.

I want to find the header by walking the boxes, not by searching the bytes for the letters tkhd, because compressed data could contain them by chance. A clip with sound has two tracks, and both have such a header. The sound track's width is zero, so the one header with a nonzero width is the right one, and asking for a single match makes a surprising file fail loudly. The walk rejects box sizes below 8, which covers the special values for very large or open-ended boxes; clips of a few seconds have no use for those, and a clear failure beats an endless loop.

Take a 640 by 360 mp4 of 8 seconds with audio. Today it is cached as 640x360-8s-true.mp4, and there is no way to ask for it turned. With a rotation of 90 it becomes 640x360-8s-true-r90.mp4, and its matrix reads 0, 65536, 0, -65536, 0, 0, 23592960, 0, 1073741824. The seventh number is the height 360 in 16.16 fixed point, which moves the turned picture back into view. With a rotation of 0 the name has no suffix and the header is left as ffmpeg wrote it, so clips already in the cache remain usable.

The cache name has to carry the angle, otherwise whichever variant is made first would be served for both. The header also has to be rewritten while the file still has its part name, before renameTo. If the rewrite fails, no finished-looking clip without its rotation is left behind for the next run to pick up.

Only mp4 gets this, as mkv and avi are built differently. I check the request at the top of make, before anything is encoded, so that clip.avi with 90 degrees or an mp4 with 45 fails with a message naming both. An avi with the default of 0 still passes, which matters because ConvertJobTest makes one. The new parameter goes last with a default, so the callers that pass seconds, sizes and audio by position compile and mean what they mean now.

There is a trap in the meaning of width and height. They are the stored size, so a portrait clip shown as 360 by 640 is requested as 640 by 360 with 90 degrees. I want that stated both on make and on Info. The frames are another matter: ffmpeg turns pictures upright by default when it decodes them, so the extracted ones should come out 360 by 640. That is what an app expects from the retriever, so I document it there too.

A test should make a 640 by 360 clip for each of 90, 180 and 270, probe it, and expect that same rotation back with the size still 640 by 360; the sign convention is the thing most easily got wrong. It should also check that a frame of the 90 degree clip is taller than wide, that a clip without sound works, and that the avi and 45 degree requests are refused. A turned and an upright clip have the same file length, so probing must tell them apart by something else, probably the modification time; that is worth confirming with two clips made under one name.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -13,7 +14,10 @@
 object Videos {
     private val cache = File("target/video-cache").absoluteFile
 
-    /** What ffprobe reads from a file; [frames] are PNGs of its frames at 0 s, 1 s, 2 s, ... */
+    /**
+     * What ffprobe reads from a file; [frames] are PNGs of its frames at 0 s, 1 s, 2 s, ...
+     * [width] and [height] are the stored size, which players turn by [rotation] degrees clockwise; ffmpeg has already turned the frames.
+     */
     class Info(val durationMs: Long, val width: Int, val height: Int, val rotation: Int, val audio: Boolean, frames: List<File>) {
         val frames: List<Bitmap> by lazy { frames.map { it.readBytes().let { png -> BitmapFactory.decodeByteArray(png, 0, png.size) } } }
     }
@@ -23,16 +27,23 @@
     /**
      * Makes [name] (mp4, mkv or avi, by its extension) in [folder] under the external storage, e.g. "DCIM/Camera",
      * and adds it to the MediaStore stand-in, as a camera and the media scanner would.
+     *
+     * A [rotation] of 90, 180 or 270 (mp4 only) makes players turn the picture clockwise, as for a phone held upright or upside down.
+     * [width] and [height] are the stored size: 640 x 360 with a rotation of 90 is shown as 360 x 640.
      */
-    fun make(folder: String, name: String, seconds: Int = 8, width: Int = 640, height: Int = 360, audio: Boolean = true): File {
+    fun make(folder: String, name: String, seconds: Int = 8, width: Int = 640, height: Int = 360, audio: Boolean = true,
+        rotation: Int = 0): File {
         val ext = name.substringAfterLast('.')
-        val made = File(cache, "${width}x$height-${seconds}s-$audio.$ext")
+        require(rotation == 0 || (ext == "mp4" && rotation in listOf(90, 180, 270))) { "Cannot make $name with a rotation of $rotation" }
+        val turned = if (rotation == 0) "" else "-r$rotation"
+        val made = File(cache, "${width}x$height-${seconds}s-$audio$turned.$ext")
         if (!made.exists()) {
             val part = File(cache, "part-${made.name}")
             run(listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25:duration=$seconds") +
                 (if (audio) listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else listOf()) +
                 (if (ext == "avi") listOf("-c:v", "mpeg4", "-c:a", "libmp3lame") else listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac")) +
                 part.path)
+            if (rotation != 0) rotate(part, rotation)
             part.renameTo(made)
         }
         val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
@@ -73,6 +84,41 @@
         }
     }
 
+    /**
+     * Makes players turn the mp4 [file] by [rotation] degrees clockwise, as phones do: the pictures stay as they are stored,
+     * only the matrix in the video track's header changes. ffmpeg's own option for this differs between its versions.
+     */
+    private fun rotate(file: File, rotation: Int) {
+        val mp4 = ByteBuffer.wrap(file.readBytes())
+        // A track header ends with the matrix (9 numbers), width and height, 32 bits each; the width of a sound track is 0
+        val end = boxEnds(mp4, 0, mp4.limit(), listOf("moov", "trak", "tkhd")).single { mp4.getInt(it - 8) != 0 }
+        val width = mp4.getInt(end - 8)
+        val height = mp4.getInt(end - 4)
+        val one = 1 shl 16
+        val matrix = when (rotation) {
+            90 -> listOf(0, one, 0, -one, 0, 0, height, 0, 1 shl 30)
+            180 -> listOf(-one, 0, 0, 0, -one, 0, width, height, 1 shl 30)
+            else -> listOf(0, -one, 0, one, 0, 0, 0, width, 1 shl 30)
+        }
+        matrix.forEachIndexed { i, number -> mp4.putInt(end - 44 + 4 * i, number) }
+        file.writeBytes(mp4.array())
+    }
+
+    /** Where the boxes at [path] (their types, from the outermost in) end, among the boxes from [start] to [end] of [mp4]. */
+    private fun boxEnds(mp4: ByteBuffer, start: Int, end: Int, path: List<String>): List<Int> {
+        val ends = mutableListOf<Int>()
+        var at = start
+        while (at < end) {
+            val size = mp4.getInt(at)
+            check(size >= 8) { "Box of size $size at $at" }
+            if (String(mp4.array(), at + 4, 4, Charsets.US_ASCII) == path.first()) {
+                if (path.size == 1) ends.add(at + size) else ends.addAll(boxEnds(mp4, at + 8, at + size, path.drop(1)))
+            }
+            at += size
+        }
+        return ends
+    }
+
     private fun run(command: List<String>): String {
         cache.mkdirs()
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
